The database filename dialog accepts whatever is in the field when OK is pressed. An empty or all-blank entry, a name with a path separator such as "my/db", a name holding characters that file systems reject, or just "." or "..", is all handed straight to the caller as if it were good. The caller then builds a path from it. The dialog should only let the user confirm a name that can actually be used as a filename. It should say what is wrong with a bad name while the user is still typing, and it should stay open until the name is fixed or the user cancels.

Today `show` fills the field from `filename`, builds the dialog, shows it, and then replaces both button click listeners. The OK listener reads the text, trims it, stores it in `filename`, dismisses and calls `callback.onDialogResult("", POSITIVE_RESULT)`. Nothing between the trim and the dismiss looks at what was typed. An empty field, or a field of spaces, produces `filename` equal to the empty string and still reports a positive result. As far as I know of the program, the database activity reacts to `POSITIVE_RESULT` by passing `pathOf(dialog.getFilename())` on to its job. So an empty name or "my/db" becomes a real path that probably points at the directory itself or at a subdirectory that does not exist.

The listener replacement after `dialog.show()` already exists for a reason. The comment explains that it bypasses the automatic dismiss. That is exactly the hook a validating dialog needs: OK can simply return without dismissing when the name is bad. I want to keep that structure. It also makes the bypass pay off, because at present neither handler does anything the stock dialog buttons could not do.

I see two ways to give feedback. One is to check only when OK is pressed and complain then. The other is to check as the user types and keep OK disabled while the name is unusable. The second is friendlier and costs little. An `EditText` accepts a `TextWatcher`, and `Button.setEnabled` is all that is needed to grey out OK. I will do both. The watcher drives the enabled state and an error on the field. The OK handler still runs the same check before accepting the name, so acceptance never depends only on the button state being current.

The rules go in one static method, `validateFilename`, so the watcher and the OK handler cannot drift apart. It expects the trimmed text, since that is what gets stored. It returns null for a good name and a short message otherwise. The checks are: empty means "Enter a filename"; exactly "." or ".." is rejected because those names refer to directories; and any character from a small illegal set, `/\:*?"<>|`, or any control character below a space, is rejected with the offending character named. I keep the set as a private constant next to the result codes. I do not reject leading dots or long names. Hidden files are legal, and length limits depend on the storage, so guessing at one would turn away names that work.

The messages are plain literals. The file takes its button labels from string resources, but adding resources would mean touching other files, and the text is short enough to read in context. I leave all existing resources alone.

Where the watcher lives needs care. The OK button exists only after `dialog.show()`, but `show` may be called more than once on the same object. The comment on `populateFilename` says the field is prefilled each time. If I added the watcher inside `show`, a second call would stack a second watcher on the same `EditText`. So I register it once in `init`, right after the field is found. The watcher calls `updateOkState`, which reads the field, validates it, and enables or disables `okButton` if one is known yet. A new `okButton` field is set in `show` from the positive button. Before the first `show` it is null, and `populateFilename` calls `setText`, which fires the watcher, so the method must tolerate that. On a later `show` the field still points at the previous, dismissed dialog's button until it is reassigned. Enabling a button that is no longer on screen is harmless. At the end of `show` I call `updateOkState` once more, so the new button starts in the right state even though the text was set before it existed.

The error display needs a judgement. A dialog that opens with an empty default should not shout "Enter a filename" at the user before they have typed anything. So when the field is literally empty, `updateOkState` only disables OK and clears the error. Any other invalid content, including a field of only spaces, shows the message through `setError`. A valid name clears the error with `setError(null)`. In the OK handler, a rejected name sets the error and returns before `filename` is touched. That keeps the promise in the existing comment that `filename` changes only on an accepted OK, and I reword that comment to cover the rejected case too. The comment about replacing the listeners gains a sentence saying this also lets OK keep the dialog open.

Two example inputs show the difference. With "my/db" in the field, the present OK handler stores "my/db", dismisses, and the caller gets a path built from "my/db". Under the new lines the watcher has already disabled OK and the field shows "Filename may not contain '/'". If the handler were reached anyway, it would set that same error and return, leaving `filename` at its previous value and making no callback. With "   " in the field, the present code stores the empty string and reports `POSITIVE_RESULT`. The new code computes "Enter a filename" from the trimmed empty string, disables OK and shows the message, because the raw field length is non-zero.

Cancel does not change. Its handler still dismisses and reports `NEGATIVE_RESULT`, and `setCancelable(false)` still stops back-press and outside-touch dismissal. The result codes, `getFilename`, `setCallback` and the `init` signature keep their names and meaning, so the caller's sequence of `init`, `setCallback` and `show` works as before. The one difference a caller will notice is that a positive result now always carries a non-empty name free of separators and the other rejected characters. That is the point of the change. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. The class header comment gets a sentence about OK being enabled only for a usable name.

Since `validateFilename` is static and depends on nothing Android-specific, it can be tested on its own. A test should pin down that "", ".", ".." and "a/b" are rejected, and that a name containing a tab is rejected as a control character. It should also check that "passwords.db" and ".hidden" pass, and that the message for "a:b" names the colon.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one text field prefilled with a filename and reports OK or Cancel to a
  * DialogListener. The trimmed text entered before OK is kept and returned by getFilename. init
  * must run before show, because it builds the AlertDialog.Builder and finds the EditText.
- * setCallback must run before either button is pressed.
+ * setCallback must run before either button is pressed. OK is enabled only while the field holds a
+ * usable filename; other problems with the name are shown on the field as the user types.
  */
 package app.passdb;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +32,11 @@
     AlertDialog dialog;
     View view;
     EditText filenameEdit;
+    Button okButton;
     public static int POSITIVE_RESULT = 0;
     public static int NEGATIVE_RESULT = 1;
+    // characters that cannot appear in a database filename
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
     private DialogListener callback;
 
     public void init(Context c, Activity a, String s, String def) {
@@ -45,6 +51,21 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         view = inflater.inflate(R.layout.dialog_db_filename, null);
         filenameEdit = view.findViewById(R.id.et_filename);
+        // registered once here, not in show, so repeated shows do not stack watchers
+        filenameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
 
         builder.setView(view);
     }
@@ -66,14 +87,21 @@
         dialog.show();
         // Buttons exist only after show(). Replacing their click listeners here bypasses the
         // dialog's automatic dismiss on click, so each handler dismisses the dialog itself before
-        // calling back.
+        // calling back. It also lets OK keep the dialog open while the name is rejected.
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton = b;
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // filename changes only on OK; after Cancel, getFilename still returns the default
-                // or the last accepted name.
-                filename = filenameEdit.getText().toString().trim();
+                // filename changes only on an accepted OK; after Cancel or a rejected name,
+                // getFilename still returns the default or the last accepted name.
+                String entered = filenameEdit.getText().toString().trim();
+                String error = validateFilename(entered);
+                if (error != null) {
+                    filenameEdit.setError(error);
+                    return;
+                }
+                filename = entered;
                 dialog.dismiss();
                 callback.onDialogResult("", POSITIVE_RESULT);
             }
@@ -86,6 +114,8 @@
                 callback.onDialogResult("", NEGATIVE_RESULT);
             }
         });
+        // the text was set before this button existed, so bring it in line now
+        updateOkState();
     }
 
     /**
@@ -93,6 +123,38 @@
      */
     public void populateFilename() {
         filenameEdit.setText(filename);
+    }
+
+    /**
+     * Returns null if name can be used as a database filename, otherwise a message saying why
+     * not. name is expected to be trimmed already.
+     */
+    static String validateFilename(String name) {
+        if (name.length() == 0) {
+            return "Enter a filename";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is not a valid filename";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ' || ILLEGAL_CHARS.indexOf(ch) >= 0) {
+                return "Filename may not contain " + (ch < ' ' ? "control characters" : "'" + ch + "'");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a usable name. An empty field just disables OK; any other problem is
+     * also shown on the field.
+     */
+    void updateOkState() {
+        String error = validateFilename(filenameEdit.getText().toString().trim());
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+        filenameEdit.setError(error == null || filenameEdit.length() == 0 ? null : error);
     }
 
     public String getFilename() {
